Each way of creating a strike effect offers a fixed set of options. A caller who wants a flip at plain coordinates also has to supply four colour values, and no single call takes both a flip and a ready Color. The longest call has thirteen positional arguments in an order that differs from its nearest relative, so mistakes are easy. Callers should be able to name only the options they need, in any combination, with everything else left at its default. Every existing creation call must keep its signature and its result.

The creation calls here grow by accretion. createAtPointFlipped adds a flip, createAtPointWithColor adds a Color, spawn adds a tint in 0-255 values, and create adds a flip on top of that tint. Each is a separate static method with its own long parameter list, and each covers exactly one combination of options.

The cause is that an option can only be expressed as one more positional parameter, so every new combination needs a new method. The combinations that exist are a scattering of the possible ones. A flip at a Vector2 has a method and a Color at a Vector2 has a method, but the two together have none. A caller who wants both has to take the returned effect and reach into effect.animState.drawer.skeleton, which is a long way into the drawing side for game code.

The water splash in the player code shows the cost. It wants a flipped effect at plain coordinates, and because only create takes a flip with an x and a y, it passes 255.0f four times simply to have no tint. Nothing at that call says that the four numbers mean nothing in particular.

The order of the parameters is the second trap. The comment in create already warns that follow comes before order there, and that owner comes last, while spawn has order, owner, follow. Java catches a swapped int and boolean, but it does not catch a swapped rotation and scale, since both are floats sitting next to each other in every one of these lists.

So I want a small object that collects the options by name and then makes the effect. I put it inside StrikeEffect as a nested class, Setup. Its constructor takes the three things no effect can do without, which are the id, x and y. Everything else has a named method that returns the same Setup, and play makes the effect and returns it. The flipped splash can then be written with a rotation, a flip and an owner, and no colour at all.

A cheaper route is to give the effect itself chained methods for flip and tint, since both are applied to the skeleton after construction anyway. That solves the missing combinations but not the positional core: order, owner, follow, rotation and scale still have to be passed every time, because they are needed when the effect is built. Adding one more overload for a flip with x and y is cheaper still, but it only continues the pattern that causes the trouble.

I keep createAtScaled as the one place where an effect is born. The header comment says it builds the effect, adds it to the world's dynamic objects and attaches it when there is an owner. Having play call it means none of that is repeated, and registration cannot drift apart between two routes. The header needs a correction, though, because it says the other variants set the flip or the colour themselves, and after this that is the job of Setup.play.

The owner, the draw order and the follow flag belong in one method. The order only matters when there is an owner to attach to, and following means moving to the owner's position plus an offset, so neither says anything without an owner. Rotation and scale get a method each, even though the old lists always pair them, because most callers in the game pass a rotation of zero only to reach the scale behind it.

The tint has two forms, because both are in use: a ready Color and four values from 0 to 255. The second divides by 255f and hands over to the first, so the division that spawn does today moves there unchanged. For spawn with 255, 128, 0, 255 the skeleton gets about (1, 0.502, 0, 1) under the present code, and it gets the same through the new path. For create with a red of 127.9f, the present code cuts it to 127 and ends at about 0.498. I keep the int casts in create itself, so the result there is still 0.498 and not the slightly larger 0.5016 that dividing the float would give.

Whether an option is set at all has to be remembered, not only its value. Today an effect made without a flip never has setFlipX called on it, while createAtPointFlipped calls it even when the argument is false. I hold the flip as a Boolean that starts as null, so play touches the skeleton only when somebody asked, and an explicit false is still passed on as it is now.

The colour needs a little more care, because a null Color is a value a caller can hand over by mistake. If null meant no tint, createAtPointWithColor would quietly accept what setColor receives today and probably rejects. A separate tinted flag keeps the two cases apart: a tint that was requested always reaches setColor, null included. When both are present, the colour goes on first and the flip second, which is the order create has now.

The five existing methods I touch become single expressions over Setup and keep their signatures and their return type. The return matters, because some callers write to the result straight away: the splash sets hits on it and the candy pickup sets layer. createAt also goes through Setup, so that no rotation and a scale of 1 are written down once as defaults instead of being passed as a bare 0 and 1. createAtPointFlipped with a point of (100, 40), a scale of 1 and a flip of true still gives an effect at (100, 40) with its skeleton flipped, only by way of play.

Setup copies x and y as floats when it is constructed, so a position that moves between preparing and playing does not shift the effect. A Color is kept by reference until play, so one changed in between shows its later value; none of the factories leaves such a gap, since they prepare and play in one expression. Calling play twice makes two separate effects, which is useful for repeated bursts, and I say so in the class comment so that nobody takes it for a getter.

Tests should pin the factories against their present results first: spawn with 255, 128, 0, 255, create with fractional colours and a flip, and createAtPointFlipped with both true and false. For Setup itself, I want one case with nothing set, which must give scale 1, rotation 0 and a skeleton whose colour and flip are left alone, and one that joins a flip with a Color. Two plays of one Setup should put two distinct effects among the dynamic objects. Building an effect needs the vfx assets, so these probably have to run where the game's assets can be loaded.

@@ -1,7 +1,7 @@
 /*
  * Every factory ends in createAtScaled. That method builds the effect, adds it to the world's
  * dynamic objects and, only when an owner is given, attaches the effect to the owner with the draw
- * order through Physics.attach. The other variants then set the flip or the colour on the new
+ * order through Physics.attach. Setup.play then sets the colour or the flip, if any, on the new
  * effect's skeleton. Each frame update moves a following effect to the owner's position plus the
  * offset taken at creation, and onStateEnd flags the effect removed once its animation ends.
  */
@@ -19,7 +19,8 @@
 /**
  * A one-shot effect of the vfx skeleton (splash, dust, blast, sparkles...) played where something happened. It is
  * drawn in front of (order 1) or behind (order -1) the object that caused it, moves with that object when asked to
- * follow it, and is removed when its animation has played.
+ * follow it, and is removed when its animation has played. The static factories cover the common cases, and
+ * {@link Setup} takes any combination of the options by name.
  */
 public class StrikeEffect extends Entity {
 
@@ -76,8 +77,8 @@
     }
 
     public static StrikeEffect createAt(int effectId, float x, float y, int order, Entity owner, boolean follow) {
-        // The defaults are no rotation and a scale of 1.
-        return createAtScaled(effectId, x, y, order, owner, follow, 0, 1);
+        // No rotation and a scale of 1 are the defaults of Setup.
+        return new Setup(effectId, x, y).owner(owner, order, follow).play();
     }
 
     public static StrikeEffect createAtPoint(int effectId, Vector2 point, int order, Entity owner, boolean follow, float rotation, float scale) {
@@ -85,33 +86,23 @@
     }
 
     public static StrikeEffect createAtPointFlipped(int effectId, Vector2 point, int order, Entity owner, boolean follow, float rotation, float scale, boolean flipX) {
-        StrikeEffect effect = createAtPoint(effectId, point, order, owner, follow, rotation, scale);
-        // The flip is set after creation, on the skeleton the constructor already built.
-        effect.animState.drawer.skeleton.setFlipX(flipX);
-        return effect;
+        return new Setup(effectId, point.x, point.y).owner(owner, order, follow).rotation(rotation).scale(scale).flipX(flipX).play();
     }
 
     public static StrikeEffect createAtPointWithColor(int effectId, Vector2 point, int order, Entity owner, boolean follow, float rotation, float scale, Color color) {
-        StrikeEffect effect = createAtPoint(effectId, point, order, owner, follow, rotation, scale);
-        effect.animState.drawer.skeleton.setColor(color);
-        return effect;
+        return new Setup(effectId, point.x, point.y).owner(owner, order, follow).rotation(rotation).scale(scale).tint(color).play();
     }
 
     /** an effect tinted with 0-255 colour values */
     public static StrikeEffect spawn(int effectId, float x, float y, int order, Entity owner, boolean follow, float rotation, float scale, int r, int g, int b, int a) {
-        StrikeEffect effect = createAtScaled(effectId, x, y, order, owner, follow, rotation, scale);
-        // The 0-255 values become 0-1 fractions: (255, 128, 0, 255) gives about (1, 0.502, 0, 1).
-        effect.animState.drawer.skeleton.setColor(new Color(r / 255f, g / 255f, b / 255f, a / 255f));
-        return effect;
+        return new Setup(effectId, x, y).owner(owner, order, follow).rotation(rotation).scale(scale).tint(r, g, b, a).play();
     }
 
     public static StrikeEffect create(int effectId, float x, float y, boolean follow, int order, float rotation, float scale, boolean flipX, float r, float g, float b, float a, Entity owner) {
         // The float colours are cut to ints before the division, so 127.9 counts as 127. The
         // parameter order also differs from spawn: follow comes before order, and owner comes
         // last.
-        StrikeEffect effect = spawn(effectId, x, y, order, owner, follow, rotation, scale, (int) r, (int) g, (int) b, (int) a);
-        effect.animState.drawer.skeleton.setFlipX(flipX);
-        return effect;
+        return new Setup(effectId, x, y).owner(owner, order, follow).rotation(rotation).scale(scale).tint((int) r, (int) g, (int) b, (int) a).flipX(flipX).play();
     }
 
     @Override
@@ -129,4 +120,72 @@
         // Any animation ending removes the effect, whatever its id.
         removed = true;
     }
+
+    /**
+     * The options of an effect still to be made. Left alone they give no owner, no rotation, a scale of 1 and an
+     * untouched colour and flip. Every call of play makes a new effect.
+     */
+    public static class Setup {
+        private final int effectId;
+        private final float x, y;
+        private Entity owner;
+        private int order;
+        private boolean follow, tinted;
+        private float rotation, scale = 1;
+        private Boolean flipX;
+        private Color tint;
+
+        public Setup(int effectId, float x, float y) {
+            this.effectId = effectId;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** the object that caused the effect, with the draw order relative to it */
+        public Setup owner(Entity owner, int order, boolean follow) {
+            this.owner = owner;
+            this.order = order;
+            this.follow = follow;
+            return this;
+        }
+
+        public Setup rotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Setup scale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Setup flipX(boolean flipX) {
+            this.flipX = flipX;
+            return this;
+        }
+
+        public Setup tint(Color tint) {
+            this.tint = tint;
+            tinted = true;
+            return this;
+        }
+
+        /** a tint given in 0-255 colour values */
+        public Setup tint(int r, int g, int b, int a) {
+            // The values become 0-1 fractions: (255, 128, 0, 255) gives about (1, 0.502, 0, 1).
+            return tint(new Color(r / 255f, g / 255f, b / 255f, a / 255f));
+        }
+
+        public StrikeEffect play() {
+            StrikeEffect effect = createAtScaled(effectId, x, y, order, owner, follow, rotation, scale);
+            // Colour and flip go on the skeleton the constructor built, and only when asked for.
+            if (tinted) {
+                effect.animState.drawer.skeleton.setColor(tint);
+            }
+            if (flipX != null) {
+                effect.animState.drawer.skeleton.setFlipX(flipX);
+            }
+            return effect;
+        }
+    }
 }
